The create-account error test claims more than it checks. It never confirms that the well-formed address is left unflagged, that a failed attempt sends nothing, that a valid password clears its old error, or that tapping OK really closes the contract alert. The "form stays open" promise for an already registered address is also unchecked. A regression in any of these would pass unnoticed.

The test walks through three failures on the new-account form. First it submits "someone@example.com" with "short" and "other" and the contract switch off. Then it retries with "password8" twice and the switch still off. Last it retries with "mario@example.com" and the switch on. Its comments make several promises: each field shows its message, nothing is checked against the contract until the fields are valid, tapping OK closes the contract alert so the next attempt starts clean, and the form stays open for a known address. Only some of these are asserted. After the first click the test checks the two password errors and that no alert appeared, but it never checks the email field or that nothing was submitted. After the second click it checks that the confirmation error is gone, but not the password error, even though "short" had put one there. It clicks OK on the contract alert and moves on without looking at the alert again. At the end it checks the password and that no intent followed, but not that the form is still open.

The cause is plain under-assertion, not a wrong expectation. So the fix is to add the missing checks at the points where the comments already make the claims, without touching the flow. The login error test already shows the pattern I want. It asserts that a corrected field's error is null, that the username stays null when validation fails, and that the screen is not finishing after a refused attempt. I reuse exactly those calls: error returning null, Screens.nextStarted, JecoApp.getUsername and isFinishing. Writing a separate test would repeat the whole walk through login and the form for no gain.

With the first input, "someone@example.com" / "short" / "other", the lines today pass even if the form also flagged the valid address or quietly started main. The new lines require error on new_account_email_edittext to be null, Screens.nextStarted to be null and JecoApp.getUsername to be null. With the second input, "password8" / "password8" and the switch off, the lines today accept a stale password_error left on new_account_password_edittext. The new lines require both password errors to be null. They also require that the contract alert is no longer showing after OK, that no intent followed and that no username was stored, and that the form is not finishing.

For the alert check I keep the AlertDialog that dialog returns and click its positive button. Then I call Screens.waitUntil(() -> true) before asserting that it is not showing, the same way the retrieve-password test settles the main looper before checking isFinishing. The dismissal is probably posted rather than immediate, so asserting straight after the click could be flaky. I leave username out of the final already-registered case. The wrong-password login case only pins password and user id, so the registration path may well keep the typed address, and asserting more there would guess at behaviour.

What this pins down: a valid address never gets an error, a refusal at validation or at the contract sends nothing, errors clear once their field becomes valid, OK really closes the contract alert, and the form survives a server-side refusal. No existing assertion is loosened or reordered.

@@ -230,17 +230,30 @@
 		// Both fields fail at once, so the password rule and the mismatch are reported together.
 		assertEquals(account.getString(R.string.password_error), error(account, R.id.new_account_password_edittext));
 		assertEquals(account.getString(R.string.confirm_password_error), error(account, R.id.new_account_confirm_password_edittext));
+		// The address is well formed, so it carries no error of its own.
+		assertNull(error(account, R.id.new_account_email_edittext));
 		noDialog();
+		// Nothing was sent: no screen follows and no account is stored.
+		assertNull(Screens.nextStarted());
+		assertNull(JecoApp.getUsername());
 
 		// valid fields, contract not accepted
 		type(account, R.id.new_account_password_edittext, "password8");
 		type(account, R.id.new_account_confirm_password_edittext, "password8");
 		account.findViewById(R.id.new_account_enter_button).performClick();
-		// Matching passwords clear the confirmation error.
+		// A valid password and a matching confirmation clear both earlier errors.
+		assertNull(error(account, R.id.new_account_password_edittext));
 		assertNull(error(account, R.id.new_account_confirm_password_edittext));
 		// The contract alert must appear, and tapping OK closes it so the next attempt starts
 		// clean.
-		dialog(account, R.string.e__necessario_accettare_il_contratto_per_poter_proseguire).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		AlertDialog contract = dialog(account, R.string.e__necessario_accettare_il_contratto_per_poter_proseguire);
+		contract.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		Screens.waitUntil(() -> true);
+		assertFalse(contract.isShowing());
+		// Refusing the contract sends nothing either, and the form stays open for another try.
+		assertNull(Screens.nextStarted());
+		assertNull(JecoApp.getUsername());
+		assertFalse(account.isFinishing());
 
 		// a known e-mail
 		type(account, R.id.new_account_email_edittext, "mario@example.com");
@@ -253,6 +266,7 @@
 		dialog(account, R.string.user_already_registered);
 		assertNull(JecoApp.getPassword());
 		assertNull(Screens.nextStarted());
+		assertFalse(account.isFinishing());
 	}
 
 	@Test
